The cart's bottom bar forwards one select-all tap and then ignores all later ones until the host passes the cart groups back. If the host's update fails and nothing comes back, select-all stays dead with no hint to the user. Meanwhile checkout still acts on the count from before the tap.

A select-all request should be visibly in progress and must always end: by the host's answer, by the host reporting failure, by leaving the screen, or by itself after a few seconds with a short message. Checkout should wait, with a message, until new totals arrive or the request is given up. Without a select-all listener, a tap should lock nothing.

The select-all area is guarded by one boolean, isChcekout. A tap on flCheckAll sets it to false and calls onCheckAllListener with the inverse of the checkbox state. The only place that sets it back to true is setCheckAll. The guard itself makes sense, because two overlapping select-all requests would be confusing. The trouble is that it has a single way out, and that way depends on the host always succeeding.

Suppose cbCheckAll is unchecked and the user taps. The listener receives true and isChcekout becomes false. If the host's work fails and it never calls setCheckAll, the second tap finds isChcekout false and skips the whole block, and so does every tap after it. The checkbox has not moved either, since it is deliberately not toggled on tap, so the user sees a control that simply does nothing. There is a smaller variant too: with onCheckAllListener still null, the safe call does nothing, yet the latch is already closed.

Checkout has a related weakness. Its click handler looks only at mBalanceData.count, and mBalanceData is replaced only when initData runs. With a stored count of 0, a user who taps select-all and then quickly taps checkout gets the public_please_check_product message, although the selection is being changed at that moment. With a stored count of 3, the same sequence calls onBalanceListener while the bar still holds the totals from before the tap. Both outcomes come from acting on data that the bar could know to be out of date.

So I want the bar to treat a select-all tap as a request with a beginning and a guaranteed end. I replace the latch with two flags. isCheckAllPending says that the host has not yet answered the tap, and isBalancePending says that the totals still describe the selection from before it. They are separate because separate calls settle them: setCheckAll brings the groups, while initData brings the BalanceData that checkout reads.

One flag would be shorter, but it would tie the bar to the order in which the host makes those two calls. If setCheckAll came first and released everything, checkout would open again while mBalanceData was still the old object. If initData released everything, select-all would accept a new tap before the groups had come back. With two flags either order works, and each control opens exactly when the data it depends on has arrived.

For the case where no answer comes, startCheckAllRequest posts checkAllExpiry with a delay of CHECK_ALL_TIMEOUT_MS, which is 8000 milliseconds. When it runs, it clears both flags through cancelCheckAll, and it shows a retry message only if isCheckAllPending was still true. If setCheckAll has arrived but initData has not, the selection itself was answered, so telling the user that the operation failed would be wrong. In that case the expiry just lets checkout work again. Eight seconds is a judgement call: it should outlast an ordinary slow update, and the host's own network timeout still has to be compared with it.

Waiting for the timeout is only the fallback. A host that knows its update failed should be able to say so at once, so I add a public cancelCheckAll. It leaves the checkbox and mBalanceData alone, which is right because a failed update presumably left the cart as it was. Asking the host to call setCheckAll with its old groups would also release the tap, but it would not express that the stored totals are still valid, and checkout would stay held until the timeout.

I considered making setCheck2All end the request as well. Its comment says explicitly that it does not reopen the latch, so hosts may rely on it as a pure change to the box. I keep that meaning and only reword the comment in terms of the pending request. I also considered accepting setCheckAll as an answer only when the groups match the requested state. That would punish a legitimate partial result by keeping the area locked until the timeout, so any call to setCheckAll counts as the answer, as it does today.

The order inside the click handler matters. The host may answer synchronously from within onCheckAllListener, for instance when it only updates local data. The request therefore has to start before the listener is invoked; otherwise the answer would clear flags that are then set afterwards, and the bar would wait for an answer it had already received. I also read the listener into a local value first and start nothing when it is null, which closes the variant where a tap locks the area for nobody.

The user needs to see that something is in progress. I use alpha for this: flCheckAll is dimmed while the answer is pending, and tvPrice, textReduction and btnBalance are dimmed while the totals are pending. I avoid isEnabled because the click handlers pass their view to XmlManager.setViewClickDelayEnabled, which by its name probably changes the enabled state on a delay of its own, and the two could undo each other. A disabled button would also swallow the tap silently, whereas I want checkout to explain itself with a short message. Restoring to 1f assumes that the layout sets no other alpha on these views, which is worth a quick check.

Detaching needs care because a delayed Runnable holds the view and would show its message after the user has left the cart. In onDetachedFromWindow I end any request that is still open, which also removes the callback. If the same view is attached again later, it starts out usable. The condition there keeps an idle bar from touching its child views during teardown.

With the new behaviour the first example runs like this. The tap sends true, the area dims, and a second tap within the wait is dropped as before. If nothing comes back, after 8000 milliseconds both flags are false, the retry message appears, and the next tap sends true again. In the example with the stored count of 0, the quick checkout tap shows the waiting message. Once initData delivers a count of 5, for example, the same tap calls onBalanceListener.

One race remains and I accept it. If a request expires, the user taps again, and the answer to the first request then arrives late, that answer ends the second request early. The calls carry no identity, so telling them apart would mean changing the signatures of setCheckAll and initData, which hosts already use. CartFragment calls showBottomPreferential on this view today, and nothing about that method changes. The worst result of the race is that the controls open a little early, which is no worse than checkout being open all the time, as it is now.

A test should pin down the ends of the request one by one: setCheckAll alone accepts the next select-all tap but still holds checkout; initData alone opens checkout but still drops a second select-all tap; cancelCheckAll opens both and leaves the checkbox as it was. With the main looper advanced by 8000 milliseconds, an unanswered request should open both and show the message, while one answered only by setCheckAll should open checkout without it. Two more cases are worth having: a listener that calls setCheckAll synchronously, after which another tap must get through, and a tap with no listener set, after which assigning one must make the next tap work.

@@ -1,10 +1,12 @@
 /*
  * Bottom bar of the shopping cart, with a select-all checkbox, the total price, an optional
  * deduction line and the checkout button. initData stores the BalanceData and fills the labels,
- * and the checkout click later reads that stored count. A select-all tap is passed to
- * onCheckAllListener only while the isChcekout latch is open. The tap closes the latch, and only
- * setCheckAll reopens it after working out the checkbox state from the cart groups. So the host is
- * expected to call setCheckAll after it has handled each select-all request.
+ * and the checkout click later reads that stored count. A select-all tap starts a request that is
+ * passed to onCheckAllListener, and further select-all taps are dropped until it is answered. The
+ * host answers with setCheckAll, which works out the checkbox state from the cart groups, or calls
+ * cancelCheckAll when it could not carry the request out. Checkout is held back until initData has
+ * delivered new totals. Whatever is still missing after CHECK_ALL_TIMEOUT_MS is given up, so a
+ * failed update cannot leave the bar locked.
  */
 package com.evdetix.app.shopping.cart.view.weigets
 
@@ -37,29 +39,50 @@
 
     private val binding: CartViewPriceBinding by CustomViewDataBindingDelegate2(CartViewPriceBinding::class.java)
     /**
-     * Latch for select-all taps. Only one tap is forwarded until setCheckAll sets this back to
-     * true, and later taps are dropped.
-     */
-    private var isChcekout: Boolean = true
+     * True from a select-all tap until the host answers it with setCheckAll, or until the request
+     * is given up. Further select-all taps are dropped while it is true.
+     */
+    private var isCheckAllPending: Boolean = false
+
+    /**
+     * True from a select-all tap until initData delivers new totals, or until the request is given
+     * up. Checkout is held back while it is true, because mBalanceData still describes the
+     * selection from before the tap.
+     */
+    private var isBalancePending: Boolean = false
+
+    /**
+     * Gives up whatever the host has not delivered within CHECK_ALL_TIMEOUT_MS. The user is told
+     * only when the select-all request itself went unanswered.
+     */
+    private val checkAllExpiry = Runnable {
+        val isUnanswered = isCheckAllPending
+        cancelCheckAll()
+        if (isUnanswered) {
+            ToastUtils.makeShortText("操作未完成，请重试")
+        }
+    }
 
     init {
         binding.flCheckAll.clearChildFocus(binding.cbCheckAll)
         binding.flCheckAll.requestFocus()
         binding.flCheckAll.setOnClickListener { v ->
-            Log.d("zdl", "======CartPriceView===38===isChcekout=" + isChcekout)
-            if(isChcekout){
-                isChcekout=false
+            val listener = onCheckAllListener
+            if (listener != null && !isCheckAllPending) {
                 XmlManager.setViewClickDelayEnabled(SoftReference<View>(v))
                 // The checkbox is not toggled here. The listener gets the inverse of its current
                 // state, and the box changes only when setCheckAll or setCheck2All runs.
                 val isCheckAll = !binding.cbCheckAll.isChecked
-                Log.d("zdl", "======CartPriceView===44===isChcekout=" + isChcekout)
-                onCheckAllListener?.invoke(isCheckAll)
+                // Started before the call, because the host may answer from inside the listener.
+                startCheckAllRequest()
+                listener.invoke(isCheckAll)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         binding.btnBalance.setOnClickListener { v ->
-            if (mBalanceData.count > 0) {
+            if (isBalancePending) {
+                ToastUtils.makeShortText("购物车更新中，请稍候")
+            } else if (mBalanceData.count > 0) {
                 XmlManager.setViewClickDelayEnabled(SoftReference<View>(v))
                 onBalanceListener?.invoke()
             } else {
@@ -80,7 +103,8 @@
 
     /**
      * Called with the requested new select-all state, which is the opposite of what the checkbox
-     * currently shows.
+     * currently shows. The host answers with setCheckAll and passes the new totals to initData, or
+     * calls cancelCheckAll when the request failed.
      */
     var onCheckAllListener: ((@ParameterName("isCheckAll") Boolean) -> Unit)? = null
 
@@ -88,6 +112,10 @@
     var onBalanceListener: (() -> Unit)? = null
     override fun initData(t: BalanceData) {
         mBalanceData = t
+        // The stored totals are current again, so checkout no longer has to wait.
+        isBalancePending = false
+        refreshPendingState()
+
         // Count suffix for the button text. For example, 0 gives "", 5 gives " (5)" and 150 gives
         // " (99+)".
         val strCount = if (t.count == 0) "" else if (t.count > 99) " (99+)" else " (" + t.count + ")"
@@ -119,6 +147,17 @@
         // The preferential link is shown only while at least one item is selected.
         binding.textBottomPreferential.visibility = if (mBalanceData.count > 0) View.VISIBLE else View.GONE
         binding.tvVipTip.visibility = View.GONE
+    }
+
+    /**
+     * Ends an open request, so that its expiry does not fire after the bar has left the screen and
+     * a bar that is attached again starts out usable.
+     */
+    override fun onDetachedFromWindow() {
+        if (isCheckAllPending || isBalancePending) {
+            cancelCheckAll()
+        }
+        super.onDetachedFromWindow()
     }
 
     //设置全选
@@ -141,8 +180,9 @@
         }
         val isCheckAll = true
         Log.d("zdl", "====CartPriceView=====104=======isCheckAll==" + isCheckAll)
-        // Reopens the select-all latch so the next tap reaches onCheckAllListener again.
-        isChcekout=true
+        // The groups are the host's answer, so the next tap reaches onCheckAllListener again.
+        isCheckAllPending = false
+        refreshPendingState()
 
         // With no eligible items the box stays unchecked, rather than counting as checked because
         // 0 equals 0.
@@ -155,10 +195,21 @@
 
 
     /**
-     * Unchecks the box without reopening the select-all latch.
+     * Unchecks the box. This does not count as an answer to a pending select-all request.
      */
     fun setCheck2All() {
         binding.cbCheckAll.isChecked = false
+    }
+
+
+    /**
+     * Ends a select-all request that the host could not carry out. The checkbox and the stored
+     * totals stay as they are, and both select-all and checkout accept taps again.
+     */
+    fun cancelCheckAll() {
+        isCheckAllPending = false
+        isBalancePending = false
+        refreshPendingState()
     }
 
 
@@ -177,4 +228,34 @@
         // true shows the down icon and false shows the up icon.
         binding.imageShowSelect.setImageResource(if (isBoolean) R.mipmap.icon_reduction_down else R.mipmap.icon_reduction_up)
     }
+
+    private fun startCheckAllRequest() {
+        isCheckAllPending = true
+        isBalancePending = true
+        // An earlier request may still be waiting for its totals, so its expiry is replaced.
+        removeCallbacks(checkAllExpiry)
+        postDelayed(checkAllExpiry, CHECK_ALL_TIMEOUT_MS)
+        refreshPendingState()
+    }
+
+    /**
+     * Dims the parts of the bar that wait for the host, and drops the expiry once nothing is
+     * pending any more.
+     */
+    private fun refreshPendingState() {
+        if (!isCheckAllPending && !isBalancePending) {
+            removeCallbacks(checkAllExpiry)
+        }
+        binding.flCheckAll.alpha = if (isCheckAllPending) PENDING_ALPHA else 1f
+        val balanceAlpha = if (isBalancePending) PENDING_ALPHA else 1f
+        binding.tvPrice.alpha = balanceAlpha
+        binding.textReduction.alpha = balanceAlpha
+        binding.btnBalance.alpha = balanceAlpha
+    }
+
+    companion object {
+        // How long the bar waits for the host after a select-all tap.
+        private const val CHECK_ALL_TIMEOUT_MS = 8000L
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
